Verification codes are often shown or copied in groups, such as "123 456". Pasting one into the authenticator field of the security verification screen keeps the gap, and submitting sends it on: only spaces at the ends are dropped. The email and SMS codes have the same problem when typed or pasted in groups. A correct code can then be turned down for its spacing alone. Spacing anywhere in any of the three codes should not matter, and a pasted authenticator code should appear in its field without it. The password must keep its inner spaces.

The screen treats a code as free text. On submit, the email, authenticator and SMS values each go through getText().toString().trim() before they enter params. That call removes characters up to U+0020 from the two ends and nothing from the middle. The paste button does even less: it hands whatever ClipboardUtils.getText returns straight to gaCodeInput.setText, so the field holds the clipboard text exactly as it was copied, subject to whatever limits the input itself has.

That matters because codes are commonly written in groups. With "123 456" on the clipboard, the present paste line puts "123 456" in the field, and submit stores "123 456" under both google_auth_code and two_factor_auth_code. The server probably compares the value strictly, so a right code fails for a reason the user can hardly guess. An SMS code entered as " 48 21 07" has its leading space trimmed today and still goes out as "48 21 07". With the new lines these become "123456" and "482107".

I want one small helper, compactCode, that takes a CharSequence and returns the text with all spacing removed, used for the three codes on submit and for the paste. Cleaning only at submit would fix the request but leave the paste awkward. If the layout caps the length of the authenticator field, which I would still have to check, a grouped code loses its last digit at the moment of pasting, and no later cleaning can bring it back. Cleaning only at paste would miss codes typed by hand and codes pasted through the system menu. So both points need it.

I considered keeping digits only, and decided against it. Nothing in these lines says that an email or SMS code is purely numeric, and silently dropping letters would turn a valid code into a wrong one. Removing spacing is the narrower rule. A replaceAll with \s is also tempting, but by default it misses the no-break space, which is a likely separator in text copied from a web page or a mail. Checking each character with Character.isSpaceChar covers that one, and dropping everything up to U+0020 as well guarantees that whatever trim() strips from the ends today is still stripped. Tabs and line breaks fall under that second test, since isSpaceChar alone does not count them.

The password has to stay out of this. A space inside a password can be a real part of it, so the password keeps its plain trimming, and I say so in the comment above the submit values. That comment currently claims that every value is trimmed, which would no longer be the full story for the codes. The comment on the paste branch says the field receives whatever the clipboard helper returns, and that needs correcting too.

On edge cases, setText accepts null and shows an empty field, so the helper returns an empty string for null, and pasting from an empty clipboard still clears the field. A clipboard that holds only spaces also gives an empty field now, where before it left blanks that looked like input. Styled clipboard text arrives as a plain string, which is fine for a code. An ordinary "123456" passes through unchanged, both on paste and on submit.

The request itself keeps its shape. The keys are the same, the authenticator code still goes out under two keys with one value, and rows that are not visible still add nothing. The params map remains the object that submit fills, so anything that looks at it after a tap finds the same entries. CallbackRouter puts the submit button's alpha back to full and does not depend on how a code was spaced.

A test should put "123 456" on the clipboard, tap the paste button and expect "123456" in gaCodeInput. Another should set grouped text in the three code inputs while their rows are visible, tap submit and check email_code, google_auth_code, two_factor_auth_code and sms_code in params. I would include a no-break space in one of them, because that is the case a simpler approach gets wrong. A password such as "my pass" with its inner space intact belongs in the same test.

@@ -258,9 +258,10 @@
             smsCodeSendButton.setParams(smsCountryCode, smsPhone, smsOperation);
             smsCodeSendButton.getSMSCode();
         } else if (viewId == R.id.securityVerifyCodeGACodePasteButton) {
-            // Replaces the authenticator field with whatever ClipboardUtils returns for this
-            // activity.
-            gaCodeInput.setText(ClipboardUtils.getText(this));
+            // Replaces the authenticator field with the text ClipboardUtils returns for this
+            // activity. Spacing is removed before the text reaches the field, so a code copied as
+            // "123 456" shows up as "123456" and its gap takes up no room in the input.
+            gaCodeInput.setText(compactCode(ClipboardUtils.getText(this)));
         } else if (viewId == R.id.securityVerifyCodeSubmitButton) {
             // Any alpha below full blocks the tap. This includes the 0.4 set just below while a
             // request is pending, so a second tap cannot send the request twice.
@@ -271,7 +272,8 @@
             showLoadingDialog();
 
             // Codes are read only from rows that are still visible, so a hidden row adds no key.
-            // For example, "change_address" sends no email_code. Every value is trimmed.
+            // For example, "change_address" sends no email_code. The password is only trimmed,
+            // because a space inside it can be part of it. The codes lose all their spacing.
             params.put("validate_type", "code");
 
             if (passwordLayout.getVisibility() == View.VISIBLE) {
@@ -280,19 +282,19 @@
             }
 
             if (emailCodeLayout.getVisibility() == View.VISIBLE) {
-                String emailCode = emailCodeInput.getText().toString().trim();
+                String emailCode = compactCode(emailCodeInput.getText());
                 params.put("email_code", emailCode);
             }
 
             if (gaCodeLayout.getVisibility() == View.VISIBLE) {
-                String gaCode = gaCodeInput.getText().toString().trim();
+                String gaCode = compactCode(gaCodeInput.getText());
                 // The authenticator code goes out under two keys with the same value.
                 params.put("google_auth_code", gaCode);
                 params.put("two_factor_auth_code", gaCode);
             }
 
             if (smsCodeLayout.getVisibility() == View.VISIBLE) {
-                String smsCode = smsCodeInput.getText().toString().trim();
+                String smsCode = compactCode(smsCodeInput.getText());
                 params.put("sms_code", smsCode);
             }
 
@@ -301,4 +303,24 @@
             ApiClient.request(this, action, params, new CallbackRouter(this, 27));
         }
     }
+
+    /**
+     * Returns a verification code without any spacing, at its ends or between its groups. Other
+     * characters are kept, because a code is not known to be made of digits only. A null text
+     * gives an empty code.
+     */
+    private static String compactCode(CharSequence text) {
+        if (text == null) return "";
+
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test drops all that String.trim would, including tabs and line breaks.
+            // The second adds the Unicode spaces, such as the no-break space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
